Field lookup in the versioned parcel reader is fragile. If a reader asks for a field that is not in the parcel, such as one added in a newer version, the shared read cursor runs to the end of the region. Every later lookup then fails, even for fields that are present. A header with a size of zero, such as the placeholder of a field that was never closed, makes the scan loop forever. A bad size can also send the scan past the region's end. A failed lookup should leave later lookups unaffected. The scan should always stop within the region.

Today findField walks headers starting from the instance field `position`, and it writes to that field as it goes. For each header it sets the parcel's data position, reads a size and an id, and adds the size to `position` before it compares the id. On a match it returns the data position just after the header. On a miss the loop only ends when `position` is no longer below `end`. So every unsuccessful lookup leaves the cursor at (or past) the end of the region.

That is the core defect. The whole point of versioned fields is that a reader may ask for ids that an older writer never produced, and then fall back to a default. Take a parcel holding field 1 at offset 0 and field 3 at offset 12, each 12 bytes, with `end` at 24. The reader asks for 1, gets a match, and `position` becomes 12. It then asks for 2, which is absent. The scan reads the header at 12, sees id 3, moves `position` to 24 and returns -1. When the reader next asks for 3, the loop condition `position < end` is already false, so field 3 is reported missing although it is sitting right there. One absent optional field wipes out everything written after it.

The second defect is in the same loop. `position += size` trusts the stored size completely. setOutputField writes a size of 0 as a placeholder, and only closeField backpatches it. If a field is left open, or the data is damaged, the stored size is 0. The cursor then never advances, and unless the id happens to match, the loop spins forever on the same header. A negative size walks the cursor backwards, which can also loop. A size larger than what remains sends the next read beyond `end`. There is also no check that a whole 8-byte header fits before `end`. With one to seven bytes left, the two readInt calls read past the region.

My fix keeps the documented contract that fields are found only at or after the last match, but applies it honestly. The cursor moves only when a field actually matches. I scan with a local cursor that starts at `position`. On a match I commit `position` to the end of the matched field, exactly as before, and return the data position after the header. On a miss `position` is untouched. This matters for createSubParcel, which uses `position == start ? end : position` to bound a child parcel to the end of the matched field. Since a match still sets `position` to the same value it always did, child bounds do not change. A miss was never followed by a sub-parcel in a meaningful way, and now it simply leaves the previous bound in place.

I considered keeping the forward-only scan as it is and instead building a map from id to header offset on first lookup, so fields could be read in any order. That changes the semantics the class describes: the cursor and createSubParcel's bound logic both rest on "at or after the last match". It also costs an extra pass and allocation that the rest of the class avoids. Restoring the cursor on a miss is the smallest change that stops an absent field from poisoning later lookups. I also considered saving and restoring `position` around the existing loop. Scanning with a local cursor says the same thing more plainly and leaves nothing to forget on early exits.

For the termination problem I validate each header before stepping over it. I introduce a constant of 8 for the header size, the two ints that setOutputField writes. The loop runs only while a full header fits, meaning the cursor plus 8 is at most `end`. A size below 8 cannot be a closed field, because a closed field always includes its own header. A size greater than `end` minus the cursor cannot lie inside the region. In either case the scan stops and reports a miss. This guarantees progress of at least 8 bytes per iteration and keeps every read inside the region.

One behavioural difference is worth stating. Previously, a header with size 0 whose id matched the request was returned as found. Now it is treated as unreadable and reported missing. I think this is right: the extent of an unclosed field is unknown, so any sub-parcel built from it would have wrong bounds. I mention this case so callers are not surprised. For well-formed parcels written through setOutputField and closeField, every size is at least 8 and fits the region, so nothing changes there.

With the new lines, the earlier example goes as follows. Asking for 1 matches at 0 and `position` becomes 12, returning 8. Asking for 2 scans the header at 12 (id 3, size 12), finds the local cursor at 24, stops, and returns -1 with `position` still 12. Asking for 3 then reads the header at 12, matches, sets `position` to 24 and returns 20. In a region of 16 bytes whose only header says size 0 and id 7, asking for 5 used to loop forever. Now it reads the header, sees 0 below 8, and returns -1 with `position` unchanged.

The comments need to follow. The class header says readField scans forward from the shared cursor. It should also say that a miss leaves the cursor alone and that the scan stops at an implausible header. The doc on `position` currently says it moves past each field whose header findField reads, which will no longer be true. It should say it moves only on a match, to the end of that field. The inline note about the size covering the 8-byte header moves into the new loop, phrased around the constant.

Tests should pin down several cases. Reading an absent id between two present ones must still find the later one. Repeated misses must leave `position` where the last match put it. A zero-size, a negative-size and an oversized header must each make readField return false rather than hang or read beyond `end`. A region with fewer than 8 trailing bytes must end the scan cleanly. Reading fields in written order must return the same offsets as before.

@@ -3,8 +3,9 @@
  * Each field is written as a header of total size and id. setOutputField writes a zero size
  * placeholder and the id, and closeField, which the next setOutputField also calls, backpatches
  * the size. readField scans headers forward from the shared position cursor, so fields are found
- * only at or after the last match. Values are passed straight to the Parcel, with byte arrays and
- * booleans given their own int encoding.
+ * only at or after the last match. A lookup that finds nothing leaves the cursor where it was, and
+ * the scan stops at a header whose size is smaller than a header or runs past the end. Values are
+ * passed straight to the Parcel, with byte arrays and booleans given their own int encoding.
  */
 package android.support.v4;
 
@@ -20,12 +21,16 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "VersionedParcelParcel";
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Exclusive end offset of this parcel's region; findField stops scanning here.
      */
     private final int end;
     /**
-     * Read cursor for field lookups. It starts at start and moves past each field whose header
-     * findField reads, never backwards.
+     * Read cursor for field lookups. It starts at start and moves only when findField matches a
+     * field, to the end of that field, never backwards. A lookup that misses leaves it unchanged.
      */
     private int position;
     private final Parcel parcel;
@@ -60,15 +65,24 @@
 
     // Each field is stored as its total size followed by its id; returns the position after the header or -1.
     private int findField(int fieldId) {
-        while (position < end) {
-            parcel.setDataPosition(position);
+        // Scan with a local cursor so that a miss does not consume the rest of the region.
+        int cursor = position;
+        while (cursor + HEADER_SIZE <= end) {
+            parcel.setDataPosition(cursor);
             int size = parcel.readInt();
             int id = parcel.readInt();
-            // The size counts the 8-byte header too, so adding it lands on the next header.
-            position += size;
+            if (size < HEADER_SIZE || size > end - cursor) {
+                // A closed field always counts its own header, so a smaller size (such as the 0
+                // placeholder of a field never closed) or one reaching past end cannot be stepped
+                // over safely; stop scanning instead of looping or reading outside the region.
+                break;
+            }
+            // The size counts the header too, so adding it lands on the next header.
+            cursor += size;
             if (id == fieldId) {
-                // The cursor has already moved past this field, so a second lookup of the same id
-                // searches beyond it.
+                // The cursor moves past this field, so a second lookup of the same id searches
+                // beyond it.
+                position = cursor;
                 return parcel.dataPosition();
             }
         }
